The register DAO takes ids as String in findInterfaceById and delInterfaceById but as Long in findInterfaceVoById, so every caller has to remember which is which and convert first. Let each of these three lookups and deletes accept an id in either form, with the same outcome. Existing calls and implementing classes must keep working unchanged, and a String id that is not a number should fail with NumberFormatException in findInterfaceVoById.

The class comment states the awkwardness outright: findInterfaceById and delInterfaceById want a String, findInterfaceVoById wants a Long, and callers must convert to match. The id is the same thing in all three, so the split carries no meaning for whoever holds one. The manager already pays for it, with Long.parseLong(id) before one call and id.toString() before another. The compiler catches a mismatch, but the fix is always the same bit of noise at the call site, and the contract is better off absorbing it.

I want to keep the three existing signatures and put the missing form beside each. Changing the existing parameter types to agree on Long would be tidier on paper, but it would break the callers that pass Strings and the implementing class, which declares delInterfaceById(String). Declaring the counterparts as plain abstract methods would also stop that class compiling until it grew three more methods. Default methods avoid both: each converts the id and hands it to the form that is already implemented, so there is still only one query or delete behind each pair. This needs Java 8 as the source level, which is probably the case but should be checked in the build.

Take the id 42. Today delInterfaceById(42L) does not compile, because only a String is accepted; with the new form it calls delInterfaceById("42"). In the other direction, findInterfaceVoById("42") does not compile today and will call findInterfaceVoById with the Long 42. For findInterfaceVoById("7a") the conversion throws NumberFormatException before any query starts, just as a caller's own Long.parseLong would. I leave that exception alone instead of returning null, since null could be mistaken for a missing row.

A null id needs some thought. For the Long forms I use id.toString() and not String.valueOf(id), because the latter would turn null into the text "null" and send that on as if it were an id. A null Long therefore fails with a NullPointerException, and a null String given to findInterfaceVoById fails in Long.valueOf with NumberFormatException. One source-level effect remains: a bare null literal as the argument becomes ambiguous between the two forms. The calls I know of pass typed values, so they resolve exactly as they do now.

The class comment has to change too, because its advice to convert would be false. It should say that both forms are accepted and mention the numeric requirement. A test can use a small stub that records the arguments of the existing forms: 42L must arrive as "42" in findInterfaceById and delInterfaceById, "42" must arrive as 42L in findInterfaceVoById with the stub's result returned untouched, and "7a" must throw without the stub being reached.

@@ -11,8 +11,9 @@
 
 /**
  * Adds register-specific queries to what CTPBaseHibernateDao declares for CipInterfaceRegister.
- * Ids are typed differently per method: String in findInterfaceById and delInterfaceById, Long in
- * findInterfaceVoById. Callers must convert to match the method they call.
+ * findInterfaceById, findInterfaceVoById and delInterfaceById each take the id as String or as Long.
+ * Implementations supply one form of each; the other form converts the id and calls it. A String id
+ * passed to findInterfaceVoById must be a number, otherwise NumberFormatException is thrown.
  */
 public interface CipInterfaceRegisterDao extends CTPBaseHibernateDao<CipInterfaceRegister> {
 
@@ -82,6 +83,37 @@
 	void delInterfaceById(String id);
 
 	/**
+	 * 查询接口
+	 *
+	 * @param id
+	 *            Long类型的id
+	 */
+	default CipInterfaceRegister findInterfaceById(Long id) {
+		return findInterfaceById(id.toString());
+	}
+
+	/**
+	 * 查询接口
+	 *
+	 * @param id
+	 *            String类型的ID，必须为数字，否则抛出NumberFormatException
+	 * @return CipInterfaceRegisterVo
+	 */
+	default CipInterfaceRegisterVo findInterfaceVoById(String id) {
+		return findInterfaceVoById(Long.valueOf(id));
+	}
+
+	/**
+	 * 删除接口
+	 *
+	 * @param id
+	 *            Long类型的id
+	 */
+	default void delInterfaceById(Long id) {
+		delInterfaceById(id.toString());
+	}
+
+	/**
 	 * 更新接口
 	 *
 	 * @param cip
